Edit mode on the favourites screen loses track of what is ticked. The select-all mark stays lit after a row is unticked, and it is still lit when the user cancels or deletes and starts editing again. A load finishing mid-edit puts the Edit button back and turns pull-to-refresh on.

Make the mark always match the ticks. Ticks should survive a load for rows still listed, and edit mode should end only if the list empties. Tapping a row should tick it, and the delete button should show the count and be inactive at zero. Otherwise users may delete the wrong favourites.

Three things describe the selection today, and they drift apart. mDeleteCollectBeans holds the ticks, mDeleteCollectTmpBeans holds the ticks saved by select-all, and the isChecked field says whether select-all is on. Only the select-all click writes isChecked or the mark on mAllCheckbox. The delete button, the cancel button and the row checkboxes all change mDeleteCollectBeans without touching the other two.

Take three rows A, B and C, with A ticked. Tapping select-all saves [A], ticks all three, lights the mark and sets isChecked to true. Cancel then clears mDeleteCollectBeans and nothing else. On the next Edit nothing is ticked but the mark is still lit, and a tap on select-all takes the off branch: it restores the saved [A], so one row is ticked when the user asked for all of them. With the state reset at both ends of edit mode, the same tap ticks A, B and C.

The second example stays inside one session. With all three ticked by select-all, the user unticks B. The selection is [A, C], yet the mark stays lit, and the next tap falls back to the earlier [A]. Under the new lines the mark goes grey as soon as B is unticked, the button counts 2, and the next tap on select-all saves [A, C] and ticks all three.

I could repair this by resetting isChecked in every place that changes the ticks. That keeps a flag that must agree with a list, and the next place to touch the list would forget it again. Whether everything is ticked follows from mCollectBeans and mDeleteCollectBeans, so I drop the field and ask the lists through isAllTicked. One method, updateEditToolbar, draws the mark and the delete button from that answer.

Restoring the user's own ticks when select-all goes off is deliberate, as the comment on the click says, so it stays. What changes is when the saved ticks stop applying: once a tick is changed by hand, the saved set describes a choice the user has moved on from, and setTicked empties it. If the user ticks every row by hand, the mark lights, and a tap on select-all then clears them all because nothing is saved.

Loads are the other source of drift. Both onCacheComplete and onComplete finish with initTitleRight, which shows the edit button whenever there are rows, even when the user is in the middle of editing. The cancel button disappears and the delete toolbar stays. onComplete and onFail also turn pull-to-refresh back on unconditionally, although the edit listener turns it off on purpose. The window is easy to reach: cached rows already bring up the edit button, so a user can start editing before the network result arrives.

Those two callbacks now end in syncEditMode. Outside edit mode it does what the old call did. In edit mode with rows left, it keeps the cancel button, brings the ticks into line with the current rows and redraws the toolbar. If the load leaves no rows there is nothing to edit, so it leaves edit mode and lets initTitleRight hide the button. Pull-to-refresh is enabled after a load only when edit mode is off.

Bringing the ticks into line needs care, because a first-page result probably replaces the rows with freshly parsed beans. I can't tell from here whether CollectBean defines equality by content, and if it does not, contains fails for every replaced row: the boxes would look empty while the old beans still sat in the selection, ready to be sent for deletion. So keepTicks also matches on a key built from the favourite's type and the id of the item behind it, the same id that opens the expert help and multi-page news screens. A tick whose row is no longer listed is dropped, so the delete button covers only rows the user can find in the list.

Ending edit mode on every load would be simpler, but a page arriving while the user scrolls through a long list to pick rows is ordinary use, and throwing the ticks away then would be worse than the present fault. I also decide against ticking newly loaded rows when select-all is on. If 20 rows are ticked and 20 more arrive, the mark goes grey and the count stays at 20, because marking rows for deletion that the user has never looked at is the less safe reading of select-all.

Row taps are ignored in edit mode, which leaves only the small checkbox as a target. The click listener now ticks or unticks the row in that mode and opens detail screens otherwise. There is one trap: a ListView does not report item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Outside edit mode the box is invisible, so detail taps are unaffected, but in edit mode it would swallow the row tap unless the layout already prevents it. Making it non-focusable in ViewHolder settles that, and the box itself stays clickable.

The delete button also accepts a tap with nothing ticked, sends a request for an empty list and closes edit mode. I disable it at zero and add the number of ticks to its label otherwise. Since the label comes from the layout, I read it once in onCreate and build on it, so no second copy of the text can fall out of step with the resource.

Deleting otherwise keeps its behaviour: the running request is cancelled, the server call gets its own copy of the selection, the cache is skipped next time, and the rows go at once. Only the closing steps move into exitEditMode, which the cancel listener shares. That method leaves the right title button to its caller on purpose, because initTitleRight posts an analytics event when it shows the button and cancelling posts none today. One consequence is that a load finishing during editing no longer posts that event, which fits, since the button is not shown then. The comment on initTitleRight has to say so.

The checkbox listener in getView goes through setTicked as well, so a box and a row tap cannot behave differently. Its comment about the parameter shadowing the select-all field loses its meaning once the field is gone. The listener is still detached before each bind, so redrawing rows after a tap does not feed back into the selection.

Tests should pin the two sequences above: select-all, cancel, edit, select-all must tick every row, and unticking one row must turn the mark grey. Next, a result delivered during editing with new bean objects for the same items must keep their ticks, the cancel button and the disabled pull-to-refresh, while an empty first page must end edit mode. Last, the delete button must be disabled at zero ticks. Launching the screen from the profile tab takes only the activity, and none of this alters that.

@@ -55,7 +55,9 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtarex.loadingview.LoadingView;
 
@@ -82,15 +84,20 @@
     private final FavoritesRecyclerAdapter mFavoritesRecyclerAdapter = new FavoritesRecyclerAdapter();
     private final List<CollectBean> mCollectBeans = new ArrayList<CollectBean>();
     /**
-     * Favourites ticked for deletion in edit mode, filled by the row checkboxes or by select-all
-     * and read by the delete button.
+     * Favourites ticked for deletion in edit mode, filled by row taps, the row checkboxes or
+     * select-all and read by the delete button. Whether select-all is on is worked out from this
+     * list, see isAllTicked.
      */
     private final List<CollectBean> mDeleteCollectBeans = new ArrayList<CollectBean>();
     /**
      * Holds the user's own ticks while select-all is on, so that turning select-all off can put
-     * them back.
+     * them back. Changing a tick by hand empties it.
      */
     private final List<CollectBean> mDeleteCollectTmpBeans = new ArrayList<CollectBean>();
+    /**
+     * The delete button's label from the layout, to which the number of ticks is added.
+     */
+    private CharSequence mDeleteText;
     /**
      * Page number for the next request. initData sets it to 0, and each completed load adds one,
      * so it reads 1 once the first page is shown.
@@ -103,10 +110,6 @@
      * Read by the load-more attacher so it does not start a second load while one is running.
      */
     private boolean isLoading;
-    /**
-     * Whether select-all is on, which picks the branch the select-all click takes.
-     */
-    private boolean isChecked;
 
     /**
      * A null activity is ignored rather than throwing.
@@ -135,52 +138,19 @@
         mToolbar = findViewById(R.id.toolbar);
         mAllCheckbox = (ImageView) findViewById(R.id.all_check_view);
         mDeleteButton = (Button) findViewById(R.id.delete);
+        mDeleteText = mDeleteButton.getText();
         findViewById(R.id.all_check_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Turning select-all off restores the saved ticks. Turning it on saves them first.
-				// For example, with two rows ticked, the first tap selects every loaded row and
-				// the second tap leaves just those two again.
-				if(isChecked){
-					mDeleteCollectBeans.clear();
-					mDeleteCollectBeans.addAll(mDeleteCollectTmpBeans);
-					mDeleteCollectTmpBeans.clear();
-					mAllCheckbox.setBackgroundResource(R.drawable.icon_check_hook_grey);
-				}else{
-					mDeleteCollectTmpBeans.clear();
-					mDeleteCollectTmpBeans.addAll(mDeleteCollectBeans);
-					mDeleteCollectBeans.clear();
-					mDeleteCollectBeans.addAll(mCollectBeans);
-					mAllCheckbox.setBackgroundResource(R.drawable.icon_check_hook_light);
-				}
-				isChecked = !isChecked;
-				mFavoritesRecyclerAdapter.notifyDataSetChanged();
+				toggleAllTicks();
 			}
 		});
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mLastController != null){
-					mLastController.cancelController();
-					mLastController = null;
-				}
-				// The request gets a copy because the selection list is cleared a few lines below.
-				// No listener is passed, so the rows are removed locally at once, whatever the
-				// server answers.
-				mLastController = UserController.getInstance().cancelCollects(getLoginAccount(), new ArrayList<CollectBean>(mDeleteCollectBeans), null);
-				// Makes the next open of this screen ask the server instead of showing a cache
-				// that may still hold the deleted rows.
-				sIsNeedCache = false;
-				for (CollectBean bean : mDeleteCollectBeans) {
-					mCollectBeans.remove(bean);
-				}
-				mDeleteCollectBeans.clear();
-				mFavoritesRecyclerAdapter.isEditMode = false;
-				mPullToRefreshView.setEnabled(true);
-				mFavoritesRecyclerAdapter.notifyDataSetChanged();
-				mToolbar.setVisibility(View.GONE);
+				deleteTicked();
 				
 				// Hides the edit button if the delete emptied the list.
 				initTitleRight();
@@ -201,18 +171,20 @@
         
         registerCommonEventBus();
         
-        // Taps open a detail screen only outside edit mode. In edit mode a tap does nothing here,
-        // and selection goes through the row checkbox.
+        // Taps open a detail screen only outside edit mode. In edit mode a tap ticks or unticks
+        // the row, the same as its checkbox.
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!mFavoritesRecyclerAdapter.isEditMode
-						&& (position >= 0 || position < parent.getAdapter().getCount())) {
+				if (position >= 0 || position < parent.getAdapter().getCount()) {
 					CollectBean bean = (CollectBean) parent.getAdapter().getItem(position);
 					if(bean != null){
 						// type 1: expert help, type 4: news
-						if(bean.type == 1){
+						if(mFavoritesRecyclerAdapter.isEditMode){
+							setTicked(bean, !mDeleteCollectBeans.contains(bean));
+							mFavoritesRecyclerAdapter.notifyDataSetChanged();
+						}else if(bean.type == 1){
 							ExpertHelpBean data = bean.getExpertHelpBean();
 							if(data != null){
 								ExpertHelpDetailActivity.launch(getActivity(), data.id);
@@ -334,7 +306,7 @@
 	                    mFavoritesRecyclerAdapter.notifyDataSetChanged();
 	                }
                 
-	                initTitleRight();
+	                syncEditMode();
                 }
             }
 
@@ -390,14 +362,14 @@
 	                }
 	                mLoadMoreView.noMoreText();
 	
-	                mPullToRefreshView.setEnabled(true);
+	                mPullToRefreshView.setEnabled(!mFavoritesRecyclerAdapter.isEditMode);
 	                mPullToRefreshView.setRefreshComplete();
 	                // Moves to the next page only after a completed load, so a failed load retries
 	                // the same page.
 	                mPageNextNo++;
 	                isLoading = false;
 	                
-	                initTitleRight();
+	                syncEditMode();
             	}
             }
 
@@ -419,7 +391,7 @@
 	                	ToastUtils.show(getContext(), error.getDetail());
 	                }
 	                mLoadMoreView.noMoreText();
-	                mPullToRefreshView.setEnabled(true);
+	                mPullToRefreshView.setEnabled(!mFavoritesRecyclerAdapter.isEditMode);
 	                mPullToRefreshView.setRefreshFail();
 	                // Left on after a failure so scrolling to the end tries the same page again.
 	                mLoadMoreAttacher.setLoadMoreEnabled(true);
@@ -444,7 +416,8 @@
     
     /**
      * The edit button exists only while there are rows to edit. An analytics event is posted each
-     * time it is shown, which happens after every load and every delete that leaves rows.
+     * time it is shown, which happens after every load outside edit mode and every delete that
+     * leaves rows.
      */
     private void initTitleRight(){
     	if (!mCollectBeans.isEmpty()) {
@@ -459,6 +432,161 @@
 
 
     /**
+     * Shows the delete toolbar and the cancel button, with nothing ticked and nothing left over
+     * from an earlier edit.
+     */
+    private void enterEditMode() {
+        mDeleteCollectBeans.clear();
+        mDeleteCollectTmpBeans.clear();
+        mFavoritesRecyclerAdapter.isEditMode = true;
+        mPullToRefreshView.setEnabled(false);
+        mFavoritesRecyclerAdapter.notifyDataSetChanged();
+        updateEditToolbar();
+        mToolbar.setVisibility(View.VISIBLE);
+        mTitleBar.setRightView("取消");
+        mTitleBar.setRightViewOnClickListener(mCancelEditOnClickListener);
+    }
+
+    /**
+     * Drops all ticks and restores the normal list. The right title button is left to the caller,
+     * because only some callers go through initTitleRight and its analytics event.
+     */
+    private void exitEditMode() {
+        mDeleteCollectBeans.clear();
+        mDeleteCollectTmpBeans.clear();
+        mFavoritesRecyclerAdapter.isEditMode = false;
+        mPullToRefreshView.setEnabled(true);
+        mFavoritesRecyclerAdapter.notifyDataSetChanged();
+        mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after each load. Edit mode goes on with the ticks matched to the rows now in the
+     * list, and ends only when the load left no rows.
+     */
+    private void syncEditMode() {
+        if (mFavoritesRecyclerAdapter.isEditMode && !mCollectBeans.isEmpty()) {
+            keepTicks(mDeleteCollectBeans);
+            keepTicks(mDeleteCollectTmpBeans);
+            mFavoritesRecyclerAdapter.notifyDataSetChanged();
+            updateEditToolbar();
+            return;
+        }
+        if (mFavoritesRecyclerAdapter.isEditMode) {
+            exitEditMode();
+        }
+        initTitleRight();
+    }
+
+    /**
+     * Replaces the given ticks with the matching rows of mCollectBeans. A reload brings new bean
+     * objects for the same favourites, so rows are matched by item key as well. Ticks whose row
+     * is gone are dropped.
+     */
+    private void keepTicks(List<CollectBean> ticks) {
+        Set<String> keys = new HashSet<String>();
+        for (CollectBean bean : ticks) {
+            String key = getItemKey(bean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<CollectBean> kept = new ArrayList<CollectBean>();
+        for (CollectBean bean : mCollectBeans) {
+            if (ticks.contains(bean) || keys.contains(getItemKey(bean))) {
+                kept.add(bean);
+            }
+        }
+        ticks.clear();
+        ticks.addAll(kept);
+    }
+
+    /**
+     * Type and id of the item behind a favourite, or null when the item is missing or its type
+     * has no detail screen here.
+     */
+    private String getItemKey(CollectBean bean) {
+        if (bean.type == 1) {
+            ExpertHelpBean data = bean.getExpertHelpBean();
+            return data != null ? bean.type + ":" + data.id : null;
+        } else if (bean.type == 4) {
+            NewsInfoBean data = bean.getNewsInfoBean();
+            return data != null ? bean.type + ":" + data.newsId : null;
+        }
+        return null;
+    }
+
+    /**
+     * Select-all counts as on whenever every loaded row is ticked, however the ticks were made.
+     */
+    private boolean isAllTicked() {
+        return !mCollectBeans.isEmpty() && mDeleteCollectBeans.containsAll(mCollectBeans);
+    }
+
+    /**
+     * Turning select-all off restores the saved ticks. Turning it on saves them first. For
+     * example, with two rows ticked, the first tap selects every loaded row and the second tap
+     * leaves just those two again.
+     */
+    private void toggleAllTicks() {
+        if (isAllTicked()) {
+            mDeleteCollectBeans.clear();
+            mDeleteCollectBeans.addAll(mDeleteCollectTmpBeans);
+            mDeleteCollectTmpBeans.clear();
+        } else {
+            mDeleteCollectTmpBeans.clear();
+            mDeleteCollectTmpBeans.addAll(mDeleteCollectBeans);
+            mDeleteCollectBeans.clear();
+            mDeleteCollectBeans.addAll(mCollectBeans);
+        }
+        mFavoritesRecyclerAdapter.notifyDataSetChanged();
+        updateEditToolbar();
+    }
+
+    /**
+     * Changes one tick by hand. The ticks saved by select-all no longer apply after that.
+     */
+    private void setTicked(CollectBean bean, boolean ticked) {
+        mDeleteCollectBeans.remove(bean);
+        if (ticked) {
+            mDeleteCollectBeans.add(bean);
+        }
+        mDeleteCollectTmpBeans.clear();
+        updateEditToolbar();
+    }
+
+    /**
+     * Deletes the ticked favourites and leaves edit mode.
+     */
+    private void deleteTicked() {
+        if (mLastController != null) {
+            mLastController.cancelController();
+            mLastController = null;
+        }
+        // The request gets a copy because exitEditMode clears the selection list. No listener is
+        // passed, so the rows are removed locally at once, whatever the server answers.
+        mLastController = UserController.getInstance().cancelCollects(getLoginAccount(), new ArrayList<CollectBean>(mDeleteCollectBeans), null);
+        // Makes the next open of this screen ask the server instead of showing a cache that may
+        // still hold the deleted rows.
+        sIsNeedCache = false;
+        for (CollectBean bean : mDeleteCollectBeans) {
+            mCollectBeans.remove(bean);
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Draws the select-all mark and the delete button from the current ticks. Must follow every
+     * change to the ticks or the rows in edit mode.
+     */
+    private void updateEditToolbar() {
+        int count = mDeleteCollectBeans.size();
+        mAllCheckbox.setBackgroundResource(isAllTicked() ? R.drawable.icon_check_hook_light : R.drawable.icon_check_hook_grey);
+        mDeleteButton.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+        mDeleteButton.setEnabled(count > 0);
+    }
+
+    /**
      * Holds the views shared by both row layouts. The title field shows the favourite's user
      * nickname and the content field the item's title.
      */
@@ -474,6 +602,9 @@
 
             icon = (SimpleDraweeView) view.findViewById(R.id.icon);
             checkBox = (CheckBox) view.findViewById(R.id.check);
+            // A visible focusable child would keep the list from reporting taps on the row. The
+            // checkbox can still be tapped itself.
+            checkBox.setFocusable(false);
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
             time = (TextView) view.findViewById(R.id.time);
@@ -573,16 +704,10 @@
                 }else{
                 	holder.checkBox.setChecked(false);
                 }
-                // The parameter isChecked here is the checkbox state and shadows the select-all
-                // field of the same name.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         			@Override
         			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        				if(isChecked){
-        					mDeleteCollectBeans.add(bean);
-        				}else{
-        					mDeleteCollectBeans.remove(bean);
-        				}
+        				setTicked(bean, isChecked);
         			}
         		});
             } else {
@@ -630,19 +755,13 @@
 	
     /**
      * Entering edit mode starts with nothing ticked, shows the delete toolbar and turns
-     * pull-to-refresh off, so a reload cannot swap rows under the selection.
+     * pull-to-refresh off, so a pull cannot reload the list under the selection.
      */
     private View.OnClickListener mEditOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mDeleteCollectBeans.clear();
-			mFavoritesRecyclerAdapter.isEditMode = true;
-			mPullToRefreshView.setEnabled(false);
-			mFavoritesRecyclerAdapter.notifyDataSetChanged();
-			mToolbar.setVisibility(View.VISIBLE);
-			mTitleBar.setRightView("取消");
-			mTitleBar.setRightViewOnClickListener(mCancelEditOnClickListener);
+			enterEditMode();
 		}
 	};
 
@@ -654,11 +773,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mDeleteCollectBeans.clear();
-			mFavoritesRecyclerAdapter.isEditMode = false;
-			mPullToRefreshView.setEnabled(true);
-			mFavoritesRecyclerAdapter.notifyDataSetChanged();
-			mToolbar.setVisibility(View.GONE);
+			exitEditMode();
 			mTitleBar.setRightView("编辑");
 			mTitleBar.setRightViewOnClickListener(mEditOnClickListener);
 		}
